A row for a network whose BSSID is missing still shows its subtitle. The format string is filled with a null or empty value, so the user probably reads the literal word "null" or a label with nothing after it. The title view already disappears when the description is empty, but the subtitle has no equivalent.

Let a caller ask, per row, for the subtitle to be hidden whenever there is no BSSID, and to change its mind later and get the subtitle back. Rows that do not ask for this must look exactly as they do today.

The subtitle is built by formatting network_description_no_details_format with networkInfoBssid, and the result is written to subtitleText whatever that value is. The title is treated differently: an empty description turns into false and goes to InteropUtils.setVisible, so the title is hidden. Nothing comparable exists for the subtitle, so a missing BSSID ends up in the text the user reads.

With a null BSSID, Kotlin's format renders a string placeholder as the word "null". Assuming the resource has an ordinary string placeholder, which still has to be checked, the row shows its label followed by "null". An empty BSSID gives the label with nothing after it. Under the new lines, with hideSubtitleWithoutBssid on, both inputs pass false to setVisible for the subtitle, while "02:00:00:00:00:01" passes true. With the option off, all three give the same text as now and visibility is not touched.

I make this an option that starts off and do not simply hide the subtitle for everyone. A binder mapper in the program constructs this binding with its eight arguments and calls invalidateAll, and it should get the row it gets today. So the choice is a property with a default and not another constructor parameter. Substituting some fixed text for the missing BSSID would be the other route, but that needs wording and translations, and hiding is what the row already does for an empty title.

The awkward part is switching the option off again. If visibility were written only while the option is on, a subtitle hidden earlier would stay hidden. If it were written on every pass, a row that never uses the option would have its subtitle forced visible, overriding whatever the layout or other code had set. I therefore give the option its own bit, 0x4. The pass writes the subtitle's visibility when the option is on, or when 0x4 says it has just changed, and otherwise leaves it alone.

That bit would not survive the present invalidateAll, which assigns 0x2 outright. Switching the option off and calling invalidateAll before the rebind runs would take dirtyFlags from 0x4 to 0x2, and the pass would no longer know it has a subtitle to bring back. Combining the bits gives 0x6 instead. For a row that never touches the option, the result of invalidateAll is still 0x2 or a value that leads to the same writes.

Both guards in executeBindings test 0x3 today, so a lone 0x4 would be ignored by them. I widen both to 0x7, so an option change rebinds the whole row. Rebinding only the subtitle would be cheaper, but if a caller had already assigned a new networkInfo without invalidating, the new network's BSSID would decide the subtitle while the title still described the old one. A full pass keeps the row consistent. The setter stores the value before raising the bit, so a pass that sees 0x4 also sees the new choice, and setting the same value again asks for nothing.

One small corner remains: turning the option on and off again before any pass runs still leaves 0x4 set, so the subtitle is made visible once. I accept that, since the caller has then used the option. The comments that list the acting bits need to include 0x4, and the one that points at the negation by line number should say "below", because the new property moves the lines under it.

A test should pin down the visibility for a null, an empty and a real BSSID with the option on, and that the subtitle's visibility is never written with the option left alone. The most valuable case hides the subtitle, switches the option off, calls invalidateAll before the pass, and expects the subtitle back. How setVisible hides a view is worth checking too, since it decides whether the row closes up or keeps a gap.

@@ -3,7 +3,8 @@
  * the BSSID, a category icon and a rotated indicator. Callers set networkInfo and then call
  * invalidateAll, which asks for a rebind. That rebind leads to executeBindings, which copies and
  * clears dirtyFlags under the lock. It reads every value in one pass and writes them to the views
- * only when bit 0x1 or 0x2 is set. No observable fields are registered, so changes inside a
+ * only when bit 0x1, 0x2 or 0x4 is set. Changing hideSubtitleWithoutBssid asks for a rebind by
+ * itself. No observable fields are registered, so changes inside a
  * WifiNetworkInfo reach the views only through another invalidateAll.
  */
 package app.databinding
@@ -34,14 +35,33 @@
     var networkInfo: WifiNetworkInfo? = null
 
     /**
-     * invalidateAll sets bit 0x2, and executeBindings acts when 0x1 or 0x2 is set, then resets
-     * this to zero. Every read and write of it here happens inside synchronized(this).
+     * When true, the subtitle is hidden while the network has a null or empty BSSID. When false,
+     * which is the default, the subtitle is always filled in and its visibility is left alone.
+     * Switching it back to false shows the subtitle again. A change rebinds the whole row.
+     */
+    var hideSubtitleWithoutBssid: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * invalidateAll sets bit 0x2 and a change of hideSubtitleWithoutBssid sets bit 0x4.
+     * executeBindings acts when 0x1, 0x2 or 0x4 is set, then resets this to zero. Every read and
+     * write of it here happens inside synchronized(this).
      */
     var dirtyFlags: Long = 0
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags =  0x2L
+            // Keeps a pending 0x4, which executeBindings needs to show a hidden subtitle again.
+            dirtyFlags = dirtyFlags or 0x2L
         }
         requestRebind()
     }
@@ -83,7 +103,7 @@
         }
         val networkInfo: WifiNetworkInfo? = this.networkInfo
 
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
+        if ((dirtyFlagsLocal and 0x7L) != 0L) {
             if (networkInfo != null) {
                 descr = networkInfo.description
                 networkInfoCategory = networkInfo.networkType
@@ -92,7 +112,7 @@
                 networkInfoSignalStrength = networkInfo.signalStrength
             }
 
-            // Worked cases, with the negation at 78: description "" gives true here, then false,
+            // Worked cases, with the negation below: description "" gives true here, then false,
             // so setVisible gets false. "Cafe" gives false, then true. null gives false, then
             // true, so a missing description still passes true.
             titleTextVisibility = if (descr != null) descr.isEmpty() else false
@@ -101,10 +121,16 @@
             subtitleStringFormatted = (subtitleText.getResources().getString(R.string.network_description_no_details_format)).format(networkInfoBssid)
             titleTextVisibility = !titleTextVisibility
         }
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
+        if ((dirtyFlagsLocal and 0x7L) != 0L) {
             BindingAdapters.setText(this.titleText, descr)
             InteropUtils.setVisible(this.titleText, titleTextVisibility)
             BindingAdapters.setText(this.subtitleText, subtitleStringFormatted)
+            // With the option off, visibility is written only in the pass after it changed, to
+            // show a subtitle that was hidden earlier.
+            val hideWithoutBssid: Boolean = this.hideSubtitleWithoutBssid
+            if (hideWithoutBssid || (dirtyFlagsLocal and 0x4L) != 0L) {
+                InteropUtils.setVisible(this.subtitleText, !hideWithoutBssid || !networkInfoBssid.isNullOrEmpty())
+            }
             // A null category, or any value without its own case, falls to ic_unknown.
             this.categoryIcon.setImageResource(
                     when(networkInfoCategory) {
